The loading spinner on the post list keeps spinning after the posts have appeared, and the refresh button and its text stay on screen even when the list is full. The spinner should show only while loading, and the refresh prompt only when no posts could be shown.

Right now onCreate makes btnref, textref and progressBar visible just before calling refresh(), and nothing ever changes them again. Both refresh paths end in processJSON. The offline path reaches it synchronously, and the online path reaches it from onPostExecute. processJSON rebuilds posts, sets a new MyAdapter on lv and stops there. So the spinner keeps turning after the rows are on screen, and the refresh prompt sits beside a full list. In the opposite case, offline with nothing saved, the list is empty but the spinner still suggests that something is loading.

processJSON is the one place where loading ends on both paths, and it is where posts is known. I want the visibility decision there, right after lv.setAdapter. It hides progressBar in every case. It shows btnref and textref when posts is empty and hides them otherwise. I could put the logic in onPostExecute instead, but that would miss the offline path. Keying on posts rather than on the online flag also covers a failed download where the saved feed still has entries. I also want onCreate to start with the prompt hidden, so that during loading only the spinner shows. The menu's Refresh item still works while the button is hidden, so refreshing stays possible when the list is populated.

Take a feed with three well-formed entries. Today the user sees three rows plus the spinner, the button and the text. Afterwards they see three rows and nothing else. Take the offline case with no saved copy: jsonStr is "", JSONObject throws JSONException, processJSON catches it, and posts is empty. Today the spinner and prompt both stay up. Afterwards the spinner is gone and only the prompt remains. A partial feed that stops at the third entry still yields two posts, so the prompt stays hidden.

The catch in refresh only runs if processJSON throws something other than JSONException, which should be rare. In that case the spinner would stay up, as it does now. A test could check that after setupActivity with a loaded feed the progress bar is GONE and btnref is GONE, and that with an empty feed btnref is VISIBLE. Clicking row 2 must keep opening MainActivity with that row's title and content.

@@ -103,8 +103,9 @@
 
         btnref=(Button)findViewById(R.id.btnref);
         btnref.setOnClickListener(new RefreshClickListener());
-        btnref.setVisibility(View.VISIBLE);
-        textref.setVisibility(View.VISIBLE);
+        // While the feed loads only the spinner shows; processJSON decides what is shown after.
+        btnref.setVisibility(View.GONE);
+        textref.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         refresh();
         
@@ -353,6 +354,19 @@
         // together.
         adapter=new MyAdapter();
         lv.setAdapter(adapter);
+        // Loading is over once the adapter is set: hide the spinner, and offer the refresh prompt
+        // only when there is nothing to show.
+        progressBar.setVisibility(View.GONE);
+        if(posts.isEmpty())
+        {
+            btnref.setVisibility(View.VISIBLE);
+            textref.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            btnref.setVisibility(View.GONE);
+            textref.setVisibility(View.GONE);
+        }
 
     }
     class ItemClickListener implements AdapterView.OnItemClickListener {
